The upgrade banner quietly shows something less than intended in several situations, and nothing records why. A like-detail or visitor-detail page can end up without the blurred photo because the avatar is missing, is not a valid URL, or fails to load. The visitor page treats an absent viewed count exactly like a real zero. A misspelled upgrade type silently becomes the generic page. Please make each of these cases recognisable in logcat, with the page position and type, while keeping other users' avatar addresses out of the log. What the banner displays must not change.

The banner builds each page from a bean, and several of its paths settle for a poorer result without saying so. Anyone looking at a device with a placeholder photo, a zero visitor count or an unexpected plain page has only the screen to go on, and the screen does not distinguish the causes. There is no output from any of these paths today, so the need is simply to leave a trace at each point where the page gives up on what it was asked to show.

The photo on the two detail pages is the clearest case. Both test the avatar with URLUtil.isValidUrl, build a blurred Fresco request if it passes, and otherwise set the res URI of main_avartar_failed. A null avatar, an empty one and a malformed one all take the same else path. If the address is valid but the download or decode fails, the controller has tap-to-retry enabled but no listener, so this class never learns of the failure.

Take a like-detail bean at position 2 whose avatar is "abc". Under the present lines isValidUrl returns false and the placeholder appears, with no output from this class. Under the new lines the same placeholder appears and logcat gets a warning reading "page 2 (BANNER_TYPE_LIKE_ITEM): avatar is not a valid URL, showing the failed-avatar drawable". With an empty string the wording becomes "avatar is missing", which points towards the data source rather than the format of the address.

For the load failure I attach a BaseControllerListener to the controller builder and override only onFailure. That is the hook Fresco offers for a final failure, and it leaves the request, the blur radius of 5, the tap-to-retry setting and the old-controller handling as they are. A success callback would add noise without answering any question the page raises, so I leave it out. If a user taps to retry and the load fails again, a second warning is the right outcome, because it is a second failure.

The two detail pages carry the same loading code twice, and the existing comment on the visitor page even says that only the title resource differs. Adding a listener and a warning to each copy would mean keeping two sets of messages in step by hand. I would rather have both pages call one private method, loadBlurredPhoto, that holds the request, the fallback and the diagnostics together. The calls inside it are the ones both pages make now, with the same size argument of 100, so the picture on screen stays what it is.

What goes into the log needs some care. The avatar belongs to another user, and its address should not sit in logcat or in a bug report taken from the device. So the messages say whether the value is missing or malformed and never print it. The throwable deserves the same caution: network errors probably repeat the address in their message text, so handing the throwable to Log.w would leak it by the back door. I log only its class name, which still separates, say, an unknown host from a timeout.

Fresco takes the failure cause from its data source, and I believe that cause can be absent in some versions. A diagnostic that crashes would be worse than none, so the message falls back to "unknown cause" when the throwable is null. That costs one conditional and removes the only way I can see for the listener itself to cause trouble.

The visitor page has a different ambiguity. The condition requires getViewed_count() to be non-null and its total to be greater than 0; otherwise showCount stays at zero and visitorCount keeps its initial 0. A notice with no viewed count at all and a notice whose total really is 0 therefore give identical counts. The first suggests that the cached data is incomplete or not yet filled, while the second is an ordinary state for a new account.

I split the failing side of that condition in two. With getViewed_count() null the page now writes a warning that the cached notice has no viewed count. With a total of 0 it writes a debug line containing the total and saying that no visitor photo slots are filled. A negative total also reaches the second branch and its value shows up there. With a total of 10 nothing is logged, and showCount and visitorCount are both assigned 10 before the cap, just as now. Neither new branch assigns anything, so the counts cannot move.

The last silent path is the generic layout, which accepts every type that no earlier branch claims. For a bean at position 0 with the type "BANNER_TYPE_LIKES", the present lines inflate layout_item_payment_banner and say nothing. The new lines inflate the same layout after a warning that the upgrade type is not recognised, with the offending string in the message. That one line turns a puzzling plain page into an obvious typo.

Not every arrival at that layout deserves a warning, though. A null type probably means the bean was meant as a plain title, content and icon item, and BANNER_TYPE_ONE is a key the class itself declares, so both seem legitimate there. I log those two at debug level and keep the warning level for a non-null string the class does not know. Warning on all three would bury the interesting case under normal ones.

I use android.util.Log directly, since it is part of the platform and asks nothing of the rest of the app. Every message starts with the same description of the page, its position and its type in brackets, so one tag filter gives a readable account of a banner. The base class probably recreates pages as the banner rotates, in which case a message can repeat. I accept that, because remembering what has already been logged would add state to a view for little benefit.

Nothing public changes. The payment activities hold a PaymentBanner, and PaymentActivity and PaymentActivityAries call detachBannerView on it; neither is affected, because the new members are all private and no signature moves. The comments describing the request and the fallback move onto the shared method, where they remain true, and its description also explains why the address is kept out of the log.

A test should capture the log and pin the distinctions rather than every word. On a detail page, null and "abc" should yield differently worded warnings, and neither the value "abc" nor a valid address whose load fails should appear in any message. For the visitor page, a null viewed count should warn, a total of 0 should log only at debug level, and a total of 4 should log nothing. For the generic page, an unknown string should warn, while null and BANNER_TYPE_ONE should not.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -28,8 +29,10 @@
 import com.norrovel.dating.payment.R;
 import com.norrovel.dating.payment.bean.PaymentBannerBean;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -40,6 +43,11 @@
 import java.util.Random;
 
 public class PaymentBanner extends BaseIndicatorBanner<PaymentBannerBean, PaymentBanner> {
+
+    /**
+     * Logcat tag for every message about a page that shows less than it was asked to.
+     */
+    private static final String TAG = "PaymentBanner";
 
     /**
      * Upper bound on filled visitor slots; it equals the six drawee views the visitor branch
@@ -192,6 +200,15 @@
                 if (noticeBean.getViewed_count() != null && noticeBean.getViewed_count().getTotal() > 0) {
                     showCount = noticeBean.getViewed_count().getTotal();
                     visitorCount = noticeBean.getViewed_count().getTotal();
+                } else if (noticeBean.getViewed_count() == null) {
+                    // A missing count and a real zero give the same counts, so the log tells them
+                    // apart.
+                    Log.w(TAG, describePage(position, bean)
+                            + ": cached notice has no viewed count, showing 0 visitors");
+                } else {
+                    Log.d(TAG, describePage(position, bean)
+                            + ": viewed count total is " + noticeBean.getViewed_count().getTotal()
+                            + ", filling no visitor photo slots");
                 }
 
                 // A total of 10 gives showCount 6 and visitorCount 10; a total of 4 fills four
@@ -249,25 +266,8 @@
             if (rootView != null) {
                 SimpleDraweeView sdvOtherPhoto = rootView.findViewById(R.id.sdvOtherPhoto);
 
-                // Only a valid URL is loaded. The request fetches the 100 variant from
-                // PhotoLoader.getUrl and box-blurs it, reuses the view's current controller, and
-                // lets a failed load be retried by tapping.
-                if (URLUtil.isValidUrl(bean.getUserAvatar())) {
-                    ImageRequest mediumImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(PhotoLoader.getUrl(bean.getUserAvatar(), 100)))
-                            .setPostprocessor(new IterativeBoxBlurPostProcessor(5))
-                            .build();
-                    DraweeController mediumDraweeController =
-                            Fresco.newDraweeControllerBuilder()
-                                    .setImageRequest(mediumImageRequest)
-                                    .setTapToRetryEnabled(true)
-                                    .setOldController(sdvOtherPhoto.getController())
-                                    .build();
-                    sdvOtherPhoto.setController(mediumDraweeController);
-                } else {
-                    // Any value that is not a valid URL shows the failed-avatar drawable through a
-                    // res URI instead.
-                    sdvOtherPhoto.setImageURI(Uri.parse("res:///" + R.drawable.main_avartar_failed));
-                }
+                // Shows the blurred photo, or the failed-avatar drawable with a logged reason.
+                loadBlurredPhoto(sdvOtherPhoto, bean, position);
 
                 TextView tvTitle = rootView.findViewById(R.id.tvTitle);
                 // Same pronoun rule as the message page, but capitalised as She, He or They to fit
@@ -291,20 +291,7 @@
 
                 // Same blurred-photo loading as the like-detail page; only the title resource
                 // differs.
-                if (URLUtil.isValidUrl(bean.getUserAvatar())) {
-                    ImageRequest mediumImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(PhotoLoader.getUrl(bean.getUserAvatar(), 100)))
-                            .setPostprocessor(new IterativeBoxBlurPostProcessor(5))
-                            .build();
-                    DraweeController mediumDraweeController =
-                            Fresco.newDraweeControllerBuilder()
-                                    .setImageRequest(mediumImageRequest)
-                                    .setTapToRetryEnabled(true)
-                                    .setOldController(sdvOtherPhoto.getController())
-                                    .build();
-                    sdvOtherPhoto.setController(mediumDraweeController);
-                }else {
-                    sdvOtherPhoto.setImageURI(Uri.parse("res:///" + R.drawable.main_avartar_failed));
-                }
+                loadBlurredPhoto(sdvOtherPhoto, bean, position);
 
 
                 TextView tvTitle = rootView.findViewById(R.id.tvTitle);
@@ -321,6 +308,7 @@
 
         } else {
             // Fallback for every other type. Title, content and icon come straight from the bean.
+            logGenericPage(position, bean);
             rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_payment_banner, null);
 
             ImageView ivBannerIcon = rootView.findViewById(R.id.ivBannerIcon);
@@ -343,6 +331,69 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Loads a blurred version of the bean's avatar into the photo view of a detail page. Only a
+     * valid URL is loaded. The request fetches the 100 variant from PhotoLoader.getUrl and
+     * box-blurs it, reuses the view's current controller, and lets a failed load be retried by
+     * tapping. Any other value shows the failed-avatar drawable through a res URI instead.
+     * <p>
+     * Both ways of ending up without the photo are logged. The avatar address is never written to
+     * the log, because it points at another user's photo. For the same reason only the class of a
+     * load error is logged, since its message may repeat the address.
+     */
+    private void loadBlurredPhoto(SimpleDraweeView photoView, PaymentBannerBean bean, int position) {
+        final String page = describePage(position, bean);
+        String avatar = bean.getUserAvatar();
+
+        if (URLUtil.isValidUrl(avatar)) {
+            ImageRequest mediumImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(PhotoLoader.getUrl(avatar, 100)))
+                    .setPostprocessor(new IterativeBoxBlurPostProcessor(5))
+                    .build();
+            DraweeController mediumDraweeController =
+                    Fresco.newDraweeControllerBuilder()
+                            .setImageRequest(mediumImageRequest)
+                            .setTapToRetryEnabled(true)
+                            .setOldController(photoView.getController())
+                            .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                                @Override
+                                public void onFailure(String id, Throwable throwable) {
+                                    // A retry by tapping that fails again is reported again.
+                                    Log.w(TAG, page + ": blurred photo failed to load, "
+                                            + (throwable == null ? "unknown cause" : throwable.getClass().getName()));
+                                }
+                            })
+                            .build();
+            photoView.setController(mediumDraweeController);
+        } else {
+            Log.w(TAG, page + ": avatar is "
+                    + (avatar == null || avatar.isEmpty() ? "missing" : "not a valid URL")
+                    + ", showing the failed-avatar drawable");
+            photoView.setImageURI(Uri.parse("res:///" + R.drawable.main_avartar_failed));
+        }
+    }
+
+    /**
+     * Records why a page uses the generic layout. A bean without a type and BANNER_TYPE_ONE are
+     * expected there; any other type is most likely a mistake in the bean, so it is a warning.
+     */
+    private void logGenericPage(int position, PaymentBannerBean bean) {
+        String page = describePage(position, bean);
+        if (bean.getUpgradeType() == null) {
+            Log.d(TAG, page + ": no upgrade type set, using the generic layout");
+        } else if (BANNER_TYPE_ONE.equals(bean.getUpgradeType())) {
+            Log.d(TAG, page + ": using the generic layout");
+        } else {
+            Log.w(TAG, page + ": upgrade type is not recognised, using the generic layout");
+        }
+    }
+
+    /**
+     * Common start of every log message, for example "page 2 (BANNER_TYPE_LIKE_ITEM)".
+     */
+    private String describePage(int position, PaymentBannerBean bean) {
+        return "page " + position + " (" + bean.getUpgradeType() + ")";
     }
 
     /**
